Screens and phone calls started from a context that merely wraps an activity, such as a themed context handed out by a dialog or an inflated view, are treated as though no activity were involved. They are launched with the new-task flag, so the target may land in a different task from the screen the user came from, and Back may not return there. Any context with an activity behind it, however deeply wrapped, should launch within that activity's task, for screens and calls alike. Application and service contexts must keep launching with the flag as today.

The decision about FLAG_ACTIVITY_NEW_TASK rests on a single test, context instanceof Activity, and it stands twice: once in startActivity(Context, Class, Bundle) and once in callPhone. The comment beside the first copy gives the reason: a context that is not an activity has no task to join, and Android refuses to start an activity from it without the flag. That holds for the application or a service, but the test is narrower than the reason. It asks what class the object has, while the real question is whether an activity stands behind it.

Android hands out wrapped contexts routinely. A ContextThemeWrapper around an activity is what a dialog's getContext() usually returns, and a view inflated with a theme overlay carries one too. Such an object is a ContextWrapper and not an Activity, yet its startActivity delegates to the activity inside, so it has a task to join and needs no flag. The present test misses this and sets the flag anyway. Nothing crashes, which is why it is easy to overlook, but with the flag Android picks a task by the target's affinity, and may bring an existing task forward instead of stacking a new screen on the current one.

Take a ContextThemeWrapper whose base is an activity, and open any screen class with it. Under the present lines instanceof Activity is false, the negation is true, and the intent goes out with FLAG_ACTIVITY_NEW_TASK. Under the new lines the walk starts at the wrapper, sees that it is not an activity but is a ContextWrapper, steps to its base, finds the activity and answers true, so the intent goes out without the flag. callPhone with the number "123" has the same split: the URI is "tel:123" both ways, and only the flag differs.

The application context has to come out as before. Application and Service are themselves ContextWrappers, so merely testing for ContextWrapper would be wrong: it would drop the flag exactly where Android insists on it. The walk therefore has to continue through getBaseContext() until it meets an activity or something that wraps nothing. For the application it steps to the platform's base context, which is neither, and returns false, so the flag is still added. A wrapper with no base attached gives null, which fails both instanceof checks and also ends the loop with false.

I considered having callers unwrap their contexts first, or pass an activity. Many callers already pass an activity, but others hand callPhone a plain context variable, as the send-record adapter does, and that one may well be a wrapper, though I would have to check where it comes from. Asking every caller to know about wrapping only spreads the mistake. The rule belongs where the flag is chosen.

Since both copies of the test need the same correction, I would rather have one copy. A private launch method takes the context and the finished intent, decides on the flag and starts it; startActivity and callPhone keep only the building of their intents. The walk sits in its own small method, leadsToActivity, so the condition in launch reads as the question it asks. Both are private, so the public signatures stay as they are. I still call startActivity on the context that was passed in, not on the activity found inside, so a wrapper that overrides that method keeps its say.

The header comment says callPhone builds its intent the same way as the rest, and that should now also name the shared launching step. The explanation of the flag moves along with the condition and speaks of a context with no activity behind it, because "not an Activity" would no longer match the test. The note about the CALL_PHONE permission stays true, as the exception still comes out of startActivity.

A test should pin the flag on the started intent for four contexts: an activity, a wrapper around it, a wrapper around that wrapper, and the application. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last must carry it. A wrapper around the application is worth a fifth case, since it guards against stopping at the first ContextWrapper. Each should run through both startActivity and callPhone.

@@ -1,12 +1,14 @@
 /*
  * Starts activities and phone calls from any Context. Every start, open and navigate variant
- * funnels into startActivity(Context, Class, Bundle), and callPhone builds its own intent the same
- * way. The status-bar mode is passed straight to BaseActivity.
+ * funnels into startActivity(Context, Class, Bundle), and callPhone builds its own intent. Both
+ * hand the intent to launch(Context, Intent), which decides whether it needs the new-task flag.
+ * The status-bar mode is passed straight to BaseActivity.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +26,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // A Context that is not an Activity, such as the application or a service, has no task to
-        // join, and Android refuses to start an activity from it without FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -73,10 +70,31 @@
         // The number goes into a tel: URI as given, e.g. "123" becomes "tel:123"; ACTION_CALL
         // needs the CALL_PHONE permission, or startActivity throws a SecurityException.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        if (!(context instanceof Activity)) {
+        launch(context, intent);
+    }
+
+    /** Starts the intent, adding the new-task flag only if no Activity is behind the context. */
+    private static void launch(Context context, Intent intent) {
+        // A Context with no Activity behind it, such as the application or a service, has no task
+        // to join, and Android refuses to start an activity from it without FLAG_ACTIVITY_NEW_TASK.
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Tells whether the context is an Activity or wraps one at any depth, as themed contexts do. */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            // The application and services are ContextWrappers too, so being a wrapper proves
+            // nothing: only a context that wraps no other ends the search without an Activity.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /** Draws the status bar with dark icons (light mode) or the default ones, as BaseActivity does. */
